Saving an image sent from the web page can crash the app or fail when it does not need to. If the page sends base64 that cannot be decoded, the app throws instead of telling the user. The same happens with a data URL that has nothing after the comma, or with no data at all. Empty data is written out and uploaded as an empty image. The target directory is only half created when its parents are missing, and a failed write leaves a truncated file behind. Each of these should instead end in a short toast, with no upload and no partial file.

uploadImage takes the base64 string and the file name straight from the page and works in three steps. It decodes the string, writes the bytes to a file under FileUtils.getFilePath, and uploads that file under GROUP_ID_TIME_CAT. The write step and the path check already fail politely: each toasts "写入失败" and returns. The decode step has no such handling, and the directory step is weaker than it looks.

The decode step has three ways to throw out of the method. The data-URL branch takes base64Str.split(",")[1]. Java's split drops trailing empty strings, so "data:image/png;base64," splits into the single element "data:image/png;base64", and index 1 throws ArrayIndexOutOfBoundsException. The raw branch hands anything else to Base64.decode, which throws IllegalArgumentException on malformed input, for example "abc$". A null base64Str fails even earlier, on startsWith. The call from WebBrowActivity passes serializableParam.getBase64Str() straight in, so whatever the page sends reaches these lines, and an exception here probably escapes into the bridge handler and takes the screen down.

Even when decoding succeeds, an empty result is accepted. Base64.decode on an empty payload returns an empty array. The method then writes a zero-byte file and uploads it as if it were an image, and the page gets a success callback for nothing useful. I treat that as invalid data as well.

The directory step calls file.mkdir() only when the path does not exist, and it ignores the return value. mkdir creates only the last level, so if a parent is missing nothing is created. The failure then shows up later as an exception from new FileOutputStream, toasted as "写入失败". If a plain file sits at that path, exists() is true, nothing is attempted, and the write fails the same way. Neither case crashes, but the first is an avoidable failure, and both are reported at a point that hides the real cause.

Last, the write itself. try-with-resources closes the stream, but if fos.write throws partway through, the catch toasts and returns and the truncated file stays on disk under the caller's name. It may also have overwritten a good earlier file of that name. A later read of that name gets a broken image.

For decoding I want one place that turns the page's string into bytes or into "no usable data". I pull the decoding into a small private static helper next to isInsideDir. It returns the bytes, or null when the input is null, malformed or decodes to nothing. uploadImage then checks for null, toasts "图片解析失败" and returns before touching the file system. That keeps uploadImage's flow flat and matches the existing pattern of toast-and-return.

I considered catching the exceptions around the old if/else inside uploadImage, but that leaves the fragile split in place and just hides its failure. Inside the helper I also stop using split. For input that starts with "data:image/" and contains ";base64,", I take everything after the first ";base64," marker with indexOf and substring. The conditions that select the data-URL branch are exactly the old ones, so "data:image/jpeg;base64,/9j/4AAQ" still decodes "/9j/4AAQ", just as before. An empty tail now yields an empty payload instead of an index error. Anything that is not a data URL is still decoded whole as raw base64. I catch only IllegalArgumentException, since that is what Base64.decode throws for bad input. A broader catch would hide real bugs.

For the directory, I switch to mkdirs so every missing level is created, and I refuse to go on if the path is still not a directory afterwards. The check is "not a directory, and mkdirs fails, and still not a directory". The second isDirectory covers the case where something else created the directory between the two calls, since mkdirs then returns false even though the directory exists. A regular file at that path now fails here with "写入失败", the same text the user already sees for write failures, instead of failing later at the stream. Because dir is now built directly, the old reuse of the file variable goes away. file is declared once at the join with fileName, and the comment there about the path check stays as it is.

On a write failure I delete the target file inside the catch before the toast. The try-with-resources has already closed the stream by the time the catch runs, so the delete is safe. If the failure happened while opening the stream, there may be no file at all, and delete simply returns false. I update the comment above that block so it mentions the cleanup, and I update the class header to say that bad data, a missing directory and a failed write each end in a toast without an upload.

Here is what changes for callers. The callback still fires only on success, and the header's promise that it never fires on failure still holds. Valid input takes exactly the same path to WebHttpSet.uploadFileAuto as before. uploadFile, uploadFaceFile and the rest of the class are untouched, because they receive a path rather than raw page data.

Two examples. For "data:image/png;base64,", the present code throws ArrayIndexOutOfBoundsException from split. The new code extracts an empty payload, decodes it to an empty array, treats that as null, toasts "图片解析失败" and returns with no file written. For "abc$", the present code lets IllegalArgumentException from Base64.decode propagate out of uploadImage. The new code catches it inside the helper and produces the same toast and early return.

Tests should cover these points. A valid data URL and a valid raw string both decode and reach the upload. An empty data-URL tail, malformed base64, an empty string and null all produce the decode toast and no file. A target path whose parent is missing gets created, while a regular file in place of the directory yields "写入失败". A write that fails partway leaves no file behind. The "../a.png" refusal through isInsideDir should keep behaving as it does now.

@@ -5,7 +5,8 @@
  * through a ResultCallback. Each upload method toasts a non-empty error message and calls its
  * callback only on success, so the callback never fires on failure. uploadImage first decodes
  * base64 into a file inside the app's file directory, checked by isInsideDir, and then uploads
- * that file under GROUP_ID_TIME_CAT.
+ * that file under GROUP_ID_TIME_CAT. Undecodable or empty image data, a directory that cannot be
+ * created and a failed write each end in a toast without an upload, never in an exception.
  */
 package com.prinetra.yyxyshcool.ui.present;
 
@@ -182,35 +183,36 @@
 
     public void uploadImage(Context context, String base64Str, String fileName,
                             ResultCallback<UploadResultBean> callback) {
-        byte[] bytes;
-        // A data-URL prefix of any image type is stripped. For "data:image/jpeg;base64,/9j/..." the
-        // part after the first comma is decoded. Any other input is decoded as raw base64, and
-        // malformed input makes Base64.decode throw IllegalArgumentException.
-        if (base64Str.startsWith("data:image/") && base64Str.contains(";base64,")) {
-            bytes = Base64.decode(base64Str.split(",")[1], Base64.DEFAULT);
-        } else {
-            bytes = Base64.decode(base64Str, Base64.DEFAULT);
-        }
-        // FileUtils.getFilePath names the target directory. mkdir creates only its last level.
-        File file = new File(FileUtils.getFilePath(context));
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        File dir = file;
+        // A malformed, empty or missing payload from the page ends here with a toast instead of
+        // an exception thrown out of this method, and nothing is written or uploaded.
+        byte[] bytes = decodeImageBase64(base64Str);
+        if (bytes == null) {
+            MyToastUtil.showShort("图片解析失败");
+            return;
+        }
+        // FileUtils.getFilePath names the target directory. mkdirs creates every missing level;
+        // a path that is still no directory afterwards is reported like a failed write.
+        File dir = new File(FileUtils.getFilePath(context));
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            MyToastUtil.showShort("写入失败");
+            return;
+        }
         // fileName comes from the caller, so the joined path is checked before writing. For
         // example, "../a.png" resolves outside dir and is refused with a toast.
-        file = new File(dir, fileName);
+        File file = new File(dir, fileName);
         if (!isInsideDir(dir, file)) {
             MyToastUtil.showShort("写入失败");
             return;
         }
 
-        // try-with-resources closes the stream on every path. A write failure toasts and returns
-        // before any upload.
+        // try-with-resources closes the stream on every path. A write failure deletes whatever
+        // part of the file was written, toasts and returns before any upload.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(bytes);
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream is already closed here, so a truncated file can be removed safely.
+            file.delete();
             MyToastUtil.showShort("写入失败");
             return;
         }
@@ -250,6 +252,30 @@
         }
     }
 
+    private static byte[] decodeImageBase64(String base64Str) {
+        if (base64Str == null) {
+            return null;
+        }
+        // A data-URL prefix of any image type is stripped. For "data:image/jpeg;base64,/9j/..." the
+        // part after the first ";base64," is decoded, even when that part is empty. Any other
+        // input is decoded as raw base64.
+        String marker = ";base64,";
+        String payload = base64Str;
+        int markerIndex = base64Str.indexOf(marker);
+        if (base64Str.startsWith("data:image/") && markerIndex >= 0) {
+            payload = base64Str.substring(markerIndex + marker.length());
+        }
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            // An empty payload decodes to an empty array, which is no image worth uploading.
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 makes Base64.decode throw.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void wechatLogin(WebBrowActivity activity, String code, String routerName) {
         HttpSet.INSTANCE
                 .weChatLogin(activity, code, routerName, new JsonCallback<JavaBaseBean<UserInfoBean>>() {
